The home screen's "protected for N days" counter is computed silently from the install time and the current clock. When the install time cannot be read, or the device clock sits behind it, the counter can show a huge value, zero or a negative number, and nothing in the log says why. The status bar setup also gives no hint when it runs without an activity or header view. A maintainer looking at a bad counter or a broken header needs the inputs and the outcome in logcat. The visible behaviour must stay exactly as it is.

Today `onViewCreated` reads `TimeUtils.getInstallTime(context)` into `installDate` and takes `System.currentTimeMillis()` as `now`. It then computes `oneTime` as `(int) ((now - installDate) / (1000 * 60 * 60 * 24)) + 1`, formats it into `R.string.main_protect_days` and renders the HTML into `mTvProtect`. None of this is checked or logged. If the number on screen looks wrong, nothing records which input caused it.

Two inputs can go wrong, and both are plausible. The first is the install time. If `getInstallTime` cannot resolve it, it probably falls back to 0. Take `now = 1_700_000_000_000` and `installDate = 0`. The division gives 19675, so `oneTime` becomes 19676 and the fragment says the device has been protected for nearly twenty thousand days. The second is the device clock. If it is set back behind the recorded install time, `now - installDate` goes negative. With the install time two days ahead, the elapsed value is -172,800,000 ms, the division truncates toward zero to -2, and `oneTime` is -1. If it is less than a day ahead, truncation gives 0 and the counter still reads 1, which hides the skew completely. Both cases give a misleading number with no trace of why.

The status bar call has a smaller gap. `getActivity()` may return null, and `mHeaderView` depends on the ButterKnife binding. Both go straight into `StatusBarUtil.setTranslucentForImageViewInFragment`. When the header does not turn translucent, or the library fails inside, the log should show which of the two was missing just before the call.

The task is diagnostics only. I will not clamp `oneTime`, substitute a fallback date or skip the status bar call. Any of those would change what users see today, and the note asks to keep the visible result. The computation, the string formatting and the `setText` stay exactly as they are. I only add observation next to them.

I use `android.util.Log` with a class `TAG`. The file already depends on Android framework classes, so this is the standard route and needs no new library. I considered logging inline at each read, one line after `installDate` and another after `now`. But the probe blocks sit between those statements, and the useful judgement depends on all three values together. So I log once, right after `oneTime` is computed, through a small private static helper `logProtectDays(installDate, now, oneTime)`. The helper classifies the case and writes one line. That keeps `onViewCreated` readable and puts the rules in one place. It sits between `getLayoutResId` and `onViewCreated`, is private, and adds nothing that other classes can see. The other users of the class, `MainFragmentNavigator` through `newInstance` and the view binding class through the field names, are untouched.

The helper checks the cases in order. If `installDate <= 0`, the install time is treated as unavailable and it logs a warning with the raw value and the number of days shown. Otherwise, if `now - installDate` is negative, the install time lies in the future, and it warns with the size of the skew in milliseconds plus both timestamps. This branch also covers the sub-day skew that shows 1 and would otherwise pass unnoticed. In the normal case it logs at debug level with both timestamps, the elapsed milliseconds and the resulting day count. For the examples above, the first input gives a warning that the install time is unavailable with `installDate=0` and 19676 days. The second gives a warning that the install time is 172800000 ms in the future and -1 is shown. An ordinary install a few days old gives a single debug line.

I leave out a separate overflow branch. `now` is in epoch milliseconds and the divisor is 86,400,000, so the quotient stays around tens of thousands, far inside `int`. A check for it would be dead code. The divisor expression `1000 * 60 * 60 * 24` is int arithmetic that fits, so it needs no comment either.

For the status bar, I add a check just before the `StatusBarUtil` call. When `activity` or `mHeaderView` is null, it warns and prints both values. The call itself still runs unchanged, so behaviour is the same whether or not the library tolerates nulls.

Besides the helper and the two call sites, two other things have to change. The first is the `android.util.Log` import, which goes among the existing `android.*` imports. The second is the `TAG` constant next to `KEY_AUTO_SHOW_UPGRADE`. The existing Chinese comments above the status bar and protect-day sections stay true, and the helper gets a short comment in the same language and style.

A test should pin down what the helper reports and that nothing else changes. With Robolectric's log capture, `installDate = 0` should produce one warning at `TAG` that mentions the unavailable install time. An install time two days ahead of `now` should produce the future-skew warning, and `mTvProtect` should still show the text formatted from -1, exactly as before. A normal install three days old should produce only a debug line and the text for 4 days. Passing a null header should yield the status bar warning without changing whether the library call is made.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String TAG = "MainFragment";
     private static final String KEY_AUTO_SHOW_UPGRADE = "auto_show_upgrade";
 
     @BindView(R.id.tool_bar)
@@ -76,6 +78,24 @@
         return R.layout.fragment_main;
     }
 
+    /**
+     * 记录防护天数的计算输入与结果，便于排查安装时间或系统时钟异常导致的天数错误
+     */
+    private static void logProtectDays(long installDate, long now, int oneTime) {
+        long elapsed = now - installDate;
+        if (installDate <= 0) {
+            Log.w(TAG, "protect days: install time unavailable (installDate=" + installDate
+                    + ", now=" + now + "), showing " + oneTime + " days");
+        } else if (elapsed < 0) {
+            Log.w(TAG, "protect days: install time is " + (-elapsed)
+                    + " ms in the future (installDate=" + installDate + ", now=" + now
+                    + "), showing " + oneTime + " days");
+        } else {
+            Log.d(TAG, "protect days: installDate=" + installDate + ", now=" + now
+                    + ", elapsedMs=" + elapsed + ", days=" + oneTime);
+        }
+    }
+
     @Override
     protected void onViewCreated(View parent) {
         if (BuildFlags.FeatureFlags.enabled) {
@@ -108,6 +128,10 @@
             com.fast.wifimaster.service.SystemProbe.loadResourceStreamYield();
             com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeSocketOptions();
         }
+        if (activity == null || mHeaderView == null) {
+            Log.w(TAG, "status bar: activity=" + activity + ", headerView=" + mHeaderView
+                    + ", translucent header may not apply");
+        }
         com.jaeger.library.StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, mHeaderView);
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelProbe.runDateChecks();
@@ -136,6 +160,7 @@
             com.fast.wifimaster.function.console.SystemProbe.probeCurrentBefore();
         }
         int oneTime = (int) ((now - installDate) / (1000 * 60 * 60 * 24)) + 1;
+        logProtectDays(installDate, now, oneTime);
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.support.device.info.SystemProbes.probeHashCodeOnly();
             com.fast.wifimaster.model.calendar.CalendarProbe.computeTrigEnv();
